When recommendations for the add-to-basket sheet fail to load, the error is final: the user has to close the sheet and open it again. Let the view model load them again after an error, going back to the loading state with the current product's image meanwhile. Asking for this in any other state should do nothing.

A failure that occurs while the recommendations are being delivered, not only when they are requested, should also end in the error state instead of escaping uncaught. A load that has been cancelled should neither log a mapping failure nor publish a state.

The recommendations are loaded exactly once, in a coroutine that the `init` block launches. Nothing keeps a handle on that coroutine and no function can start it again, so whatever state the load ends in is the state the sheet keeps. For a short network failure that is a poor outcome, because a second attempt would often succeed.

The error handling around the load also has a gap. `runCatching` wraps only the call `getAddToBasketRecommendationsUseCase(navArgs.variantSku)`, and the comment above it says so. That call returns a flow, and a flow usually does its work when it is collected, which happens after `runCatching` has already returned. An exception thrown during collection is therefore neither logged nor turned into `OperationResult.Error`. It leaves the launched coroutine as an uncaught exception, which on Android normally crashes the app.

The two problems belong together. A retry is only useful if failures reliably reach the error state, and the most likely failure, one during collection, currently never gets there. So I want one loading function that turns both kinds of failure into an error result, and a public function that runs it again.

For the first part I build the source with `flow { emitAll(...) }` and put `catch` directly after it. The use case is then called inside the builder, so `catch` sees an exception from the call as well as one from the returned flow. It logs the same message as today and emits `OperationResult.Error(exception)`, which goes on to the mapper like any other result. I state the element type of `flow` explicitly, so that the type of the emitted values does not depend on inference through `emitAll`.

I could keep `runCatching` and append `catch` to its result, but then two handlers would do the same job with the same log message. I could also wrap the whole collection in a try block, but that would swallow exceptions from tracking registration and publishing as well. `catch` handles only what happens upstream of it, so a programming error in the later steps still surfaces as it does now. It also lets the cancellation of the collecting coroutine pass through, which a plain `runCatching` would not do.

For the second part, `loadRecommendations()` cancels the previous `recommendationsJob` and stores the new one. An alternative is a trigger flow combined with `flatMapLatest`, but that needs an experimental opt-in and hides a simple restart behind another stream. A `Job` property is easier to follow. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would overwrite the job that `init` has just stored.

`retryLoadingRecommendations()` acts only when the current state is `Complete.Error`. It publishes `Loading` with `navArgs.imageProductUrl` before it starts the load. That order matters because `viewModelScope` uses the immediate main dispatcher, so a fast source may publish its result before `launch` even returns, and `Loading` must not overwrite it. The state check also deals with a double tap: the first call moves the state to `Loading`, and a second call during that load returns at once. Recommendations that are already on screen cannot be discarded by a stray call either.

Cancelling the old load is necessary even though the state is an error. A flow may emit an error result and stay open, so the first collection can still be alive when the user retries. Without the cancellation, two collections would write to `mutableUiState`, and a late result from the old one could replace the new one.

That cancellation exposes a weakness in `toUiState`. Its `runCatching` surrounds a mapper call in a suspend function, so it also captures a `CancellationException`. Suppose the old flow delivers another result and the mapper is suspended on it when the retry arrives. Under the present handling, the cancellation would be logged as "Could not get UI state from" followed by the result, and the fallback `Complete.Error` could then land on top of the new `Loading`. I call `currentCoroutineContext().ensureActive()` straight after the mapper block, before the failure is logged. It throws if the coroutine has been cancelled, whether the mapper failed or finished. I prefer this to rethrowing every `CancellationException`, because a timeout inside the mapper throws one too while the load is still active, and that case should still lead to the error state. The same check means that clearing the view model during mapping no longer logs a false failure.

Take a use case that returns a flow which throws an `IOException` when it is collected. With the present lines, `runCatching` succeeds, the exception appears later, and the state is still `Loading` when the coroutine dies. With the new lines, `catch` logs the exception and emits `OperationResult.Error`, which the mapper probably turns into `Complete.Error`. If the user then retries and the second flow delivers a success, the states after the error are `Loading` with the same image URL and then the success state. If the use case call itself throws, the first attempt gives the same error result before and after, but only the new code offers a way out of it.

One side effect of repetition needs a look. Success results are registered for tracking before they are mapped, so if the mapper fails on a success and the user retries, the same products are registered a second time. A flow that emits two successes already does that today, so the tracking delegates probably tolerate it, but this still has to be checked. I leave the registration as it is.

The constructor keeps its five parameters, so the `viewModel` definition in the module still compiles, and the event handler can go on calling `trackRecommendationClicked` as before. The sheet still needs a control that calls the new function. That is separate work in the event handler and the UI, and until then the visible gain is that a failure during collection ends in the error state.

Tests should pin down the following. A flow that throws during collection leads to the error state. A retry from that state calls the use case a second time and passes through `Loading`. A retry while the state is `Loading` or a success does not call the use case again. The most valuable case keeps the first flow open after an error, suspends the mapper on a further result, retries, and checks that the old load publishes nothing more.

@@ -1,7 +1,9 @@
 /*
  * Loads add-to-basket recommendations for one variant SKU, turns each result into a UI state and
  * publishes it through a StateFlow. The init block starts two coroutines in viewModelScope. One
- * forwards visible-item batches to impression tracking. The other collects the use case's flow.
+ * forwards visible-item batches to impression tracking. The other collects the use case's flow and
+ * can be started again after an error. An exception from the use case or from its flow is handled
+ * like an error result.
  * Success results register products with the click delegate and domain models with the visibility
  * processor before mapping. Mapped Success states register their UI models before they are
  * published.
@@ -18,10 +20,15 @@
 import de.galronia.app.product.addtobasketrecommendation.impression.VisibleProductsFlow
 import de.galronia.app.product.addtobasketrecommendation.mapper.OperationStatusAndImageUrlToAddToBasketRecommendationsUiStateMapper
 import de.galronia.app.product.addtobasketrecommendation.model.AddToBasketRecommendationsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +55,12 @@
      */
     val uiState: StateFlow<AddToBasketRecommendationsUiState> = mutableUiState
 
+    /**
+     * The latest collection of recommendations. It is kept so that a retry can cancel it. The
+     * property has to stay above the init block, which already assigns it.
+     */
+    private var recommendationsJob: Job? = null
+
     init {
         // This collection runs for the whole life of viewModelScope, independently of the
         // recommendation loading below.
@@ -57,15 +70,26 @@
                 .filterNotNull()
                 .collect { addToBasketRecommendationsVisibleItemsTrackingDelegate.trackVisibleItems(it) }
         }
-        viewModelScope.launch {
-            // runCatching covers only the call that returns the flow. If that call throws, the
-            // exception is logged and replaced by a one-item flow holding OperationResult.Error,
-            // which the mapper then handles like any other result.
-            val recommendations = runCatching {
-                getAddToBasketRecommendationsUseCase(navArgs.variantSku)
-            }.getOrElse { exception ->
+        loadRecommendations()
+    }
+
+    /**
+     * Starts collecting the recommendations for the variant SKU. A collection that is still running
+     * is cancelled first, because a flow may stay open after it has emitted an error. That way only
+     * the latest collection publishes to mutableUiState.
+     */
+    private fun loadRecommendations() {
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch {
+            // The use case is called inside the flow builder, so catch covers that call as well as
+            // the collection of the flow it returns. An exception from either is logged and
+            // replaced by OperationResult.Error, which the mapper then handles like any other
+            // result. Exceptions from the steps after catch are not handled here.
+            val recommendations = flow<OperationResult<List<ProductAndRecommendationType>>> {
+                emitAll(getAddToBasketRecommendationsUseCase(navArgs.variantSku))
+            }.catch { exception ->
                 Logger2.e(exception, "Could not get the Flow of recommendations")
-                flowOf(OperationResult.Error(exception))
+                emit(OperationResult.Error(exception))
             }
             // Results pass through in order: tracking registration for Success, then mapping, then
             // publishing. This keeps each step for one result ahead of the next result.
@@ -91,7 +115,8 @@
 
     /**
      * Maps one operation result together with the current product's image URL into a UI state. Any
-     * exception from the mapper is logged and never propagates to the collecting coroutine.
+     * exception from the mapper is logged and never propagates to the collecting coroutine. If that
+     * coroutine has been cancelled, the cancellation ends it and no UI state is returned.
      */
     private suspend fun toUiState(result: OperationResult<List<ProductAndRecommendationType>>): AddToBasketRecommendationsUiState {
         val uiState = runCatching {
@@ -102,6 +127,10 @@
                 )
             )
         }
+
+        // runCatching also captures a CancellationException. Without this check, a load cancelled by
+        // a retry could log a failure and publish Complete.Error over the new Loading state.
+        currentCoroutineContext().ensureActive()
 
         uiState.onFailure { exception ->
             Logger2.e(exception, "Could not get UI state from $result")
@@ -114,6 +143,20 @@
     }
 
     /**
+     * Loads the recommendations again after an error. The sheet goes back to Loading with the
+     * current product's image until the new result arrives. In any other state the call does
+     * nothing, so a repeated tap neither restarts a running load nor discards recommendations that
+     * are already shown.
+     */
+    fun retryLoadingRecommendations() {
+        if (mutableUiState.value !is AddToBasketRecommendationsUiState.Complete.Error) return
+
+        // Loading is published first, because the new load may publish its result immediately.
+        mutableUiState.value = AddToBasketRecommendationsUiState.Loading(navArgs.imageProductUrl)
+        loadRecommendations()
+    }
+
+    /**
      * The tracking call is launched in viewModelScope, so it is cancelled once the view model is
      * cleared.
      */
